The About screen shows the app version, the contact mail address and the website text, but none of them can be copied. Tapping the mail or website text starts an action, so selecting the text is not possible. A user writing to support has to retype the version number and the address by hand.

A long press on any of these three texts should copy it to the clipboard and confirm the copy. For the version, the copied text should also include the Android release and API level, which support usually asks for. Short taps must keep working as they do now.

Today onStart does three things with the content views it reaches through the ActivityBindingWrapper held in getBinding().contentAbout. It writes the package's versionName into txtAppVersion. It writes the Remote Config strings for "email" and "share_text" into txtLinkMail and txtLinkWebsite. It then gives the mail text an EmailAndSearchClickListener built with 4, and the website text a click that calls ShareActivity.shareApp(this). Nothing else is attached to these views. A value that is only displayed, and whose text cannot be selected, has to be copied by eye.

The gap shows most clearly with the mail link. Its short tap is already taken by EmailAndSearchClickListener, so selecting its text is not an option. The version text has no handler at all, but it is a MyTextViewBold and is probably not selectable either. The version and the address are exactly what someone needs when writing to support, and this screen is the natural place to get them.

I want a long press on each of the three texts to put that value on the clipboard. A long press is a separate gesture from a click. When the long-click listener returns true, the press is consumed and the click listener does not fire for that gesture. The existing click handlers therefore stay exactly as they are and keep receiving ordinary taps.

One alternative the code suggests is to make the texts selectable through the custom views. That would fight with the click handlers, and it would depend on how MyTextView and MyTextViewBold are built, which I would rather not rely on. Another alternative is a menu item. But the activity handles only android.R.id.home in onOptionsItemSelected and inflates no menu. Adding one just for copying is heavier than a gesture on the value itself. The long press keeps the feature inside onStart, next to where the texts are filled.

All the copying goes through one private helper, copyToClipboard(label, text). It asks getSystemService for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and returns true. getSystemService is allowed to return null. In that case the helper returns false, so the press is not consumed and the view keeps its default long-press behaviour instead of pretending something was copied. The labels are three private constants next to NO_REQUEST: "App version", "Email" and "Website". They also make up the toast text, for example "Email copied".

The toast needs a version check. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would double the message. So the helper shows its toast only when Build.VERSION.SDK_INT is below 33. I compare against the number instead of Build.VERSION_CODES.TIRAMISU because I am not sure of the compile SDK. The literal compiles either way, and a comment says what 33 stands for.

For the version, copying just "2.4.1" helps support less than it could. A static helper, buildVersionDetails, formats the line as "App version: " plus the version, then ", Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT plus ")". Take a phone on Android 12 at API 31 with versionName 2.4.1. Today a long press on the version does nothing and the clipboard is unchanged. Afterwards the clipboard holds "App version: 2.4.1, Android 12 (API 31)" under the label "App version", and a toast "App version copied" appears because 31 is below 33. The text on screen does not change. It still shows only what setText(versionName) wrote.

I build the version line from txtAppVersion.getText() rather than from the local versionName. That local is reassigned inside the try block, so it is not effectively final and cannot be captured by the lambda. Reading the view also copies what the user actually sees. It covers the case where PackageInfo.versionName is null, because setText(null) leaves the TextView showing nothing and getText() then yields an empty sequence rather than the word "null".

The mail and website copies take the view's current text as well. On a device at API 34 whose Remote Config "email" value is a support address, today a long press on the mail text just gives the normal press feedback and copies nothing. Afterwards the clipboard holds that same address under the label "Email", and only the system's own confirmation appears. Reading the text when the press happens, rather than when the listener is created, means the copy follows the last setText from onStart. onStart runs again every time the screen returns, so the copy stays correct.

Edge cases: when the package lookup throws, versionName stays as initialised and the view shows nothing. A long press then copies "App version: , Android 12 (API 31)" on the same phone. The Android part is still useful, so I leave that case alone instead of adding a special branch. If Remote Config has no value for a key, the copy holds whatever the view shows, which is the same thing the user is looking at. The listeners are set on every onStart. setOnLongClickListener replaces the previous listener, so they do not pile up, just as the click listeners are replaced today.

To reach the mail and website views as TextView locals, I use the same cast chain onStart already uses, through ActivityBindingWrapper and the concrete MyTextViewBold and MyTextView types. I also need imports for ClipData, ClipboardManager, Context, Build and Toast. The class header comment lists what onStart attaches, so it gets a sentence about the long press. The onStart comment that describes the mail and website handlers gets a note that long presses are attached after the clicks, so neither comment goes stale. Nothing public changes. binding, mRemoteConfig, getBinding and NO_REQUEST keep their names and types, and the menus that open AboutActivity by class keep working unchanged.

A test should check the following. On an instrumented device, a long press on the version text leaves a primary clip whose text starts with "App version: " and ends with the API level in parentheses. A long press on the mail text leaves a clip equal to the displayed address. A plain click on the mail text still starts EmailAndSearchClickListener's action, and a click on the website text still calls shareApp, with neither click touching the clipboard. A unit test of buildVersionDetails with "2.4.1" should match the exact format on the running platform. Finally, the toast should appear below API 33 and not from 33 onward.

@@ -3,18 +3,25 @@
  * exists. It groups the content texts into an ActivityBindingWrapper and the whole screen into a
  * FragmentHomeTopCategoryBinding, then installs the toolbar as an up-enabled action bar titled
  * "About". onStart fills the version text from the package manager and the mail and website texts
- * from Firebase Remote Config, then attaches their click handlers. The binding and the Remote
+ * from Firebase Remote Config, then attaches their click handlers. A long press on any of these
+ * three texts copies it to the clipboard; for the version it copies a line that also names the
+ * Android release and API level, ready to paste into a support mail. The binding and the Remote
  * Config instance are fields set in onCreate and read in onStart, which Android runs after
  * onCreate.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +44,18 @@
 public final class AboutActivity extends AppCompatActivity
 {
     public static final int NO_REQUEST = 0;
+    /**
+     * Clipboard labels for the long-press copies in onStart. They also form the toast text,
+     * for example "Email copied".
+     */
+    private static final String CLIP_LABEL_VERSION = "App version";
+    private static final String CLIP_LABEL_MAIL = "Email";
+    private static final String CLIP_LABEL_WEBSITE = "Website";
+    /**
+     * From this API level the system shows its own confirmation when an app writes to the
+     * clipboard, so the toast is left out there.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
     /**
      * Set once in onCreate, after every view lookup succeeds, and read through getBinding in
      * onCreate and onStart. It is null before onCreate runs.
@@ -173,7 +192,8 @@
                 .contentAbout).txtAppVersion;
         // The mail and website texts come from the Remote Config keys "email" and "share_text".
         // The mail link gets an EmailAndSearchClickListener with 4, and the website link calls
-        // ShareActivity.shareApp with this activity.
+        // ShareActivity.shareApp with this activity. Long presses that copy the texts are
+        // attached after these clicks.
         txtAppVersion.setText(versionName);
         ((MyTextViewBold) ((ActivityBindingWrapper) getBinding()
                 .contentAbout).txtLinkMail).setText(mRemoteConfig.getString("email"));
@@ -183,6 +203,17 @@
             .contentAbout).txtLinkMail).setOnClickListener( new EmailAndSearchClickListener(4, this));
         ((MyTextView) ((ActivityBindingWrapper) getBinding()
                 .contentAbout).txtLinkWebsite).setOnClickListener(v -> ShareActivity.shareApp(this));
+        // A long press copies what the view shows at that moment. Consuming it keeps the short
+        // click handlers above from firing for the same gesture.
+        TextView txtLinkMail = (MyTextViewBold) ((ActivityBindingWrapper) getBinding()
+                .contentAbout).txtLinkMail;
+        TextView txtLinkWebsite = (MyTextView) ((ActivityBindingWrapper) getBinding()
+                .contentAbout).txtLinkWebsite;
+        txtAppVersion.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_VERSION,
+                buildVersionDetails(txtAppVersion.getText())));
+        txtLinkMail.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_MAIL, txtLinkMail.getText()));
+        txtLinkWebsite.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_WEBSITE,
+                txtLinkWebsite.getText()));
     }
 
     @Override
@@ -200,4 +231,37 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the text copied from the version view: the shown version followed by the Android
+     * release and API level, for example "App version: 2.4.1, Android 12 (API 31)".
+     */
+    private static String buildVersionDetails(CharSequence versionName)
+    {
+        return "App version: " + versionName + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label and confirms it with a short
+     * toast on API levels below SYSTEM_CLIPBOARD_NOTICE_API.
+     *
+     * @return true when the text was copied, which consumes the long press
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the press is not consumed, so the view keeps its default
+        // long-press behaviour.
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API)
+        {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
